A products section that holds two or more products is always laid out two cards per row. That is cramped for a section meant to stack large cards, and wasteful on a wide screen. Let the caller choose how many cards share a row, and reject a number below one.

Spacing around inset images and the blank cells after the last product should come out right for any number. Cards shown one per row should get the larger wishlist icon. Callers that do not choose keep two per row, and a lone product still fills the width. Add a preview with three per row.

The number of cards per row is fixed inside `TelneTixProductView`. The local `spanCount` is 2 when the section holds more than one product and 1 otherwise, and none of the parameters lets a caller influence it. A screen that wants three cards per row, or a stack of large cards, therefore has no way to ask for it.

Replacing the literal 2 with a parameter is not enough, because the assumption of two columns is repeated in other places. The media padding tests `index % 2 == 0` to tell the left column from the right one. The trailing spacer count uses `spanCount`, but its formula is only right for every product count when that value is 1 or 2. The wishlist icon size depends on a Boolean that only says whether there is more than one product. All three have to follow the chosen number.

The spacer count shows the problem best. The present expression is `items.size % spanCount + 1`. With 2 columns and 3 products it gives 1 + 1 = 2 spacers: one completes the second row and one follows it. With 2 products it gives 0 + 1 = 1 spacer. So the existing behaviour is to fill up the last row and then add one more cell.

That expression measures how many products sit in the last row, whereas the filling needs the number of slots that are still empty there. For 2 columns the two numbers always agree, since a remainder of 1 leaves 1 slot and a remainder of 0 leaves none. For 3 columns they differ. With 4 products the remainder is 1 but 2 slots are empty, so the present formula gives 2 spacers where the established pattern calls for 3.

I compute the empty slots as `(spanCount - items.size % spanCount) % spanCount` and keep the extra 1. The outer remainder matters when the last row is already full: 6 products in 3 columns give (3 - 0) % 3 = 0, not 3. Four products in 3 columns then give 2 + 1 = 3 spacers and 7 cells. Five products give 1 + 1 = 2 spacers, where the old formula would give 3 and leave another row partly filled.

I leave the additional spacer alone. The code adds it on purpose for every product count, probably to paint some background after the last row, and dropping it would alter the two-column result that callers get now. Carrying the same rule over to other column counts is the conservative choice.

The padding needs a rule that gives today's values for 2 columns and still works for more. Today an even index gets the full `spacing16` at the start and half at the end, and an odd index gets the reverse. If that parity test ran with 3 columns, the first card of the second row, index 3, would be padded as a right-hand card even though it sits at the left edge. Cards in the same column would no longer line up.

The general form gives the card in column c of n a start inset of S * (n - c) / n and an end inset of S * (c + 1) / n, where S is `spacing16`. The outer edges get S, the two insets that meet between neighbours add up to S, and every card loses the same total, so all images in a row have equal width. If S is 16 dp, as the name suggests, 2 columns give 16 and 8 for the left card and 8 and 16 for the right one, exactly as now. Three columns give roughly 16 and 5.3, then 10.7 and 10.7, then 5.3 and 16.

With n equal to 1 the same formula gives S on both sides, which is what the separate branch for a single card does today. That branch can therefore go, and the `MARIE_LOUISE` block has a single rule. I prefer this to a `when` over particular column counts, because every new count would need its own hand-written case there.

To evaluate the rule, `Product` has to know the column count, so its `isGridLayout` parameter becomes `spanCount`. Keeping the Boolean beside the number would allow contradictory pairs such as a grid with one column. `Product` is private, and its two calls in the public view pass the new value. The icon then uses `dimens16` when `spanCount` is above 1 and `dimens24` otherwise. A stack with one card per row gets the larger icon, because those cards are as wide as a lone product's card.

For the public function I add `columns: Int = 2` just before `onClick`. Keeping `onClick` last means that calls with a trailing lambda still bind to it, and calls with named arguments are unaffected. The only form that would stop compiling is a call that passes `onClick` as the sixth positional argument inside the parentheses. That is probably not in use given the defaults in the middle of the list, but call sites should be checked for it.

Some inputs need a decision. A value of 0 would end in a division by zero in the remainder, and a negative one has no meaning, so `require` rejects both with a message that contains the value. Clamping silently to 1 would hide a caller's mistake. When there are fewer products than columns, say 2 products in 3 columns, I keep 3 columns and let a spacer take the free slot. Cards then have the same width in neighbouring sections. A lone product ignores the option, since `spanCount` is 1 in that case.

One assumption remains to be checked. `LVVerticalGrid` already takes `spanCount` as an argument, so it probably handles values other than 2, but it has only ever received 2 from this view. The new preview exercises that path with 4 products in 3 columns. It uses the `MARIE_LOUISE` style, so that the insets and the partly filled second row can be inspected together.

A test should pin the default first: 2 and 3 products without the option must still produce 3 and 5 cells, with the insets they have today. Beyond that, 4 products in 3 columns should produce 7 cells, and index 3 should get the same insets as index 0. One column with several products should show the larger icon, a single product should look identical whatever the option says, and 0 should throw `IllegalArgumentException`. A click on any card must still report its own list index.

@@ -1,6 +1,7 @@
 /*
- * Renders a products section either as one full-width card or as a two-column grid of cards,
- * depending on how many products the section holds. The public view decides the layout and hands a
+ * Renders a products section either as one full-width card or as a grid of cards, depending on how
+ * many products the section holds. The grid has two columns unless the caller asks for another
+ * number. The public view decides the layout and hands a
  * position index to the private card, which looks the product up again in the section by that
  * index. The card shows an image, an auto-playing video with an optional play/pause button, or a
  * placeholder drawable, and adds a badge when personalization applies. Below the media it shows
@@ -72,6 +73,11 @@
 /**
  * Chooses the layout from the product count. Nothing is drawn when products is null or empty,
  * because the takeIf at the start filters those cases out.
+ *
+ * columns is the number of cards per row once the section holds two or more products. It must be at
+ * least 1, and a value of 1 stacks full-width cards. With fewer products than columns, the cards
+ * keep the width they have in a full row and the rest of the row stays blank. A single product
+ * ignores columns and always fills the width.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -81,15 +87,18 @@
     showVideoControls: Boolean = false,
     aspectRatio: Float,
     onWishlistClick: ((Int) -> Unit)? = { /* NO-OP */ },
+    columns: Int = 2,
     onClick: (Int) -> Unit,
 ) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     // A null list counts as size 1, and an empty list as 0, so both give false. Only two or more
     // products switch to the grid; for example, 3 products gives true.
     val isMultiple = (section.products?.size ?: 1) > 1
 
-    // The grid spanCount is only ever 2, since the single-product branch below never reaches the
-    // grid.
-    val spanCount = if (isMultiple) 2 else 1
+    // The number of cards that share a row. The grid uses the caller's columns, and a single
+    // product always has the row to itself.
+    val spanCount = if (isMultiple) columns else 1
     val context = LocalContext.current
     section.products?.takeIf { it.isNotEmpty() }?.let { items ->
         if (!isMultiple) {
@@ -99,7 +108,7 @@
                 Product(
                     section,
                     onClick,
-                    isMultiple,
+                    spanCount,
                     aspectRatio,
                     showVideoControls,
                     context,
@@ -114,9 +123,12 @@
                 // no data. The grid position is what identifies the product. Products come first,
                 // so positions 0 to size-1 line up with the section's list.
                 addAll(items.map { ImmersiveProductCell })
-                // Adds items.size % 2 + 1 spacer cells. With 3 products that is 3 % 2 + 1 = 2
-                // spacers, 5 cells in all. With 2 products it is 0 + 1 = 1 spacer, 3 cells in all.
-                repeat(items.size % spanCount + 1) {
+                // Spacers fill up the last row, and one more always follows. With 2 columns,
+                // 3 products get 1 + 1 = 2 spacers, 5 cells in all, and 2 products get 0 + 1 = 1
+                // spacer, 3 cells in all. With 3 columns, 4 products get 2 + 1 = 3 spacers, 7 cells
+                // in all.
+                val emptySlotsInLastRow = (spanCount - items.size % spanCount) % spanCount
+                repeat(emptySlotsInLastRow + 1) {
                     add(ImmersiveSpacerCell)
                 }
             }
@@ -130,12 +142,12 @@
             ) { index, product ->
                 when (product) {
                     is ImmersiveProductCell -> {
-                        // Product uses this index for the list lookup, for the left/right padding
-                        // parity, and for both click callbacks.
+                        // Product uses this index for the list lookup, for finding the card's
+                        // column when it pads the media, and for both click callbacks.
                         Product(
                             section,
                             onClick,
-                            isMultiple,
+                            spanCount,
                             aspectRatio,
                             showVideoControls,
                             context,
@@ -164,14 +176,14 @@
 }
 
 /**
- * Draws one product card from model.products[index]. isGridLayout changes the media padding and
- * the size of the wishlist icon.
+ * Draws one product card from model.products[index]. spanCount is the number of cards that share a
+ * row, 1 for a full-width card. It changes the media padding and the size of the wishlist icon.
  */
 @Composable
 private fun Product(
     model: ProductsArticleSectionUiModel,
     onProductClick: (Int) -> Unit,
-    isGridLayout: Boolean,
+    spanCount: Int,
     aspectRatio: Float,
     showVideoControls: Boolean,
     context: Context,
@@ -201,23 +213,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             val spacing16 = theme.spacings.spacing16
-            // For the MARIE_LOUISE style in the grid, an even index (left column) gets the full S
-            // start and S/2 end, and an odd index gets S/2 start and S end. The two columns' inner
-            // halves add to S, matching the outer margins. A single card gets S on both sides.
+            // For the MARIE_LOUISE style, the card in column c of n gets S * (n - c) / n at the
+            // start and S * (c + 1) / n at the end. The outer margins are then S, the two insets
+            // that meet between neighbours add to S, and all media in a row have the same width.
+            // With 2 columns that is S and S/2 on the left, S/2 and S on the right. A full-width
+            // card gets S on both sides.
             Box(
                 modifier = Modifier
                     .conditional(
                         model.imageStyle == TelneTixProductImageStyleUiModel.MARIE_LOUISE
                     ) {
-                        if (isGridLayout) {
-                            if (index % 2 == 0) {
-                                Modifier.padding(start = spacing16, end = spacing16 / 2)
-                            } else {
-                                Modifier.padding(start = spacing16 / 2, end = spacing16)
-                            }
-                        } else {
-                            Modifier.padding(horizontal = spacing16)
-                        }
+                        val column = index % spanCount
+                        Modifier.padding(
+                            start = spacing16 * (spanCount - column) / spanCount,
+                            end = spacing16 * (column + 1) / spanCount
+                        )
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -359,13 +369,13 @@
                                         product.info.name ?: ""
                                     )
                                 }
-                            // The icon is 16 in the grid and 24 for a single card. A tap forwards
-                            // the index to onWishlistClick, and a null callback makes the tap do
-                            // nothing. The Button role marks it as a separate control.
+                            // The icon is 16 when cards share a row and 24 for a full-width card. A
+                            // tap forwards the index to onWishlistClick, and a null callback makes
+                            // the tap do nothing. The Button role marks it as a separate control.
                             Icon(
                                 modifier = Modifier
                                     .padding(top = theme.spacings.spacing4)
-                                    .size(if (isGridLayout) theme.dimens.dimens16 else theme.dimens.dimens24)
+                                    .size(if (spanCount > 1) theme.dimens.dimens16 else theme.dimens.dimens24)
                                     .clickableOnce(onClick = { onWishlistClick?.invoke(index) })
                                     .semantics {
                                         role = Role.Button
@@ -439,6 +449,29 @@
 }
 
 /**
+ * Shows four products in three columns, so the second row holds one card and blank cells. The
+ * MARIE_LOUISE style makes the insets of all three columns visible.
+ */
+@Preview
+@Composable
+private fun ImmersiveProductThreeColumnsPreview() {
+    LVAppDalteTiaTheme {
+        TelneTixProductView(
+            section = previewProductsSection.copy(
+                products = List(4) {
+                    ProductsArticleSectionUiModel.ImmersiveProductUiModel(sku = SkuIdUiModel("M0000$it"), asset = null)
+                },
+                imageStyle = TelneTixProductImageStyleUiModel.MARIE_LOUISE,
+            ),
+            aspectRatio = 1f,
+            columns = 3,
+            onClick = { _ -> },
+            onWishlistClick = { _ -> },
+        )
+    }
+}
+
+/**
  * Shared preview data. The REGULAR image style means no MARIE_LOUISE inset is applied, and the
  * null asset leads to the placeholder drawable.
  */
